The wallet payment screen means to work in two-decimal amounts, but its rounding has no effect. The choice between "the wallet pays all" and "the wallet pays part" is made on raw values. Take a fee of 30.004 against a balance of 30. The screen says the wallet pays only part, and the shortfall it shows probably reads as zero. After a successful password check, the listener's amount comes from a separate comparison that can disagree with what the screen showed. The screen and the reported amount should agree, both rounded to two decimals.

Right now updateView builds two BigDecimal values, one from the needed fee and one from the stored balance. It then calls setScale(2, ROUND_HALF_UP) on each and throws the result away. BigDecimal is immutable, so setScale returns a new value and leaves needPay and remainChange untouched. The comparison that picks the "pay all" or "pay part" text, and the subtraction that gives the shortfall, therefore run on whatever precision the server and DYWalletPayManager supply. Only the final DYUtils.formatDecimalNumber call, which probably formats for display, brings the shown numbers near two decimals.

The pay-finished branch of mHandler has its own decision, and that is a second problem. It does not reuse what updateView decided. It parses the needed fee and m_walletPayFee again, tests compareTo(...) < 0, and passes either the raw fee string or the raw balance string to onPayFinished. So the amount the listener receives is unrounded, and it is worked out separately from the text the user confirmed.

Take a need of "30.004" and a balance of "30". Today updateView sees 30.004 > 30 and shows the part-payment text: 30 from the wallet, plus a shortfall of 0.004 that probably shows as 0.00. The user is told to top up nothing. The handler then reports "30". With the rounding actually applied, both values are 30.00, the comparison is equal, the "pay all" text appears, and the reported amount is "30.00".

Now take a need of "20" and a balance of "20.001". Today the text says the wallet pays all, and the handler's < 0 test holds, so it reports "20". Under the new lines both sides round to 20.00, the text still says pay all, and the listener gets "20.00". For the ordinary case in the comments, a need of 30 and a balance of 20, the text still shows 20 and 10. The listener gets "20.00" where it got "20" before. That is a change a caller will notice, and it is deliberate: the reported figure now has the same two-decimal form as the one shown.

I want the rounding in one place, so I will add a small private helper. It turns an amount string into a BigDecimal and keeps the value that setScale returns. updateView uses it for both sides in place of the two discarded setScale lines. The rounding mode stays BigDecimal.ROUND_HALF_UP, the constant the file already uses, so no new import is needed.

To keep the screen and the listener in step, updateView will record the wallet's share in a new private field at the moment it picks the text: the rounded need in the "pay all" branch, the rounded balance in the "pay part" branch. The pay-finished handler then passes that field to onPayFinished and no longer repeats the comparison. I also considered leaving the handler's comparison in place and only rounding inside it. That would still leave two copies of the decision that can drift apart, and the real point is that the amount paid should be the amount the user saw. Storing it once removes the second copy.

Can the new field be unset when the handler reads it? forceRefresh either queues the balance request, or hides the dialog and calls updateView at once. Both GETDATA outcomes in mHandler call updateView, including the parse-failure path. The waiting dialog is up until then, and cancelling it leaves the screen, so doNext cannot be reached before updateView has run. I therefore do not reset the field in forceRefresh, because that would only open a window where null could be passed. m_walletPayFee keeps the raw balance text as before. Its comment, which says the handler compares it with the needed fee, is no longer true and has to say what it is now. The handler comment with the 30/20 example also has to change, to "20.00".

Some things stay the same. The order of operations in the success branch is unchanged: the dialog is hidden and the flag cleared, then the listener is notified, then DoBackBtnPressed. The wrong-password and failure paths are untouched. If a balance string does not parse, new BigDecimal throws exactly where it throws today, because the helper only wraps the same constructor. The shortfall subtraction now works on rounded values, so it is always an exact two-decimal difference.

A test should pin down three cases. A need of 30.004 against a balance of 30 must show the pay-all text and report "30.00". A need of 30 against a balance of 20 must show the part text with 20 and 10 and report "20.00". A need of 29.996 against a balance of 29.99 must still be a part payment with a shortfall of 0.01 and report "29.99". A fourth check should confirm that the amount passed to onPayFinished is always the same value the wallet-pay text used.

@@ -72,9 +72,15 @@
     private boolean m_bUse = false;  // 是否使用钱包金额
     /**
      * Balance string copied from SysConfigInfo by updateView, which forceRefresh always leads to;
-     * the pay-finished handler compares it with the needed fee.
+     * it keeps the raw text, and updateView rounds it before use.
      */
     private String m_walletPayFee = null;   // 钱包租金费用
+    /**
+     * Amount the wallet covers, set by updateView at two decimals from the needed fee and the
+     * balance when it picks the text; the pay-finished handler reports it, so the listener gets
+     * the figure the user saw.
+     */
+    private String m_walletUseFee = null;   // 钱包实际支付金额
 
     /**
      * True from the moment doNext sends a check until a reply, a failure or a dialog cancel clears
@@ -130,15 +136,11 @@
                                 // 通知支付完成
                                 DYWalletPayManager.WalletPayListener  listener = DYWalletPayManager.get().getListener();
                                 if( null != listener ) {
-                                    // Passes the amount taken from the wallet: the needed fee when
-                                    // the balance covers it, else the balance. For example, with a
-                                    // need of 30 and a balance of 20, the listener gets "20".
-                                    if( new BigDecimal( DYWalletPayManager.get().getNeedPayFee() ).compareTo( new BigDecimal( m_walletPayFee ) ) < 0 ) {
-                                        listener.onPayFinished( DYWalletPayManager.get().getNeedPayFee() );
-                                    }
-                                    else {
-                                        listener.onPayFinished( m_walletPayFee );
-                                    }
+                                    // Passes the amount taken from the wallet as updateView worked
+                                    // it out for the text: the needed fee when the balance covers
+                                    // it, else the balance, both at two decimals. For example, with
+                                    // a need of 30 and a balance of 20, the listener gets "20.00".
+                                    listener.onPayFinished( m_walletUseFee );
                                 }
 
                                 // 提现密码正确
@@ -537,22 +539,23 @@
         // Reads whatever the last balance reply stored in SysConfigInfo, or the earlier value if
         // no reply arrived.
         m_walletPayFee = SysConfigInfo.get().GetCurUserRemainChange();
-        BigDecimal needPay = new BigDecimal( DYWalletPayManager.get().getNeedPayFee() );
-        BigDecimal remainChange = new BigDecimal( m_walletPayFee );
-
-        needPay.setScale( 2, BigDecimal.ROUND_HALF_UP );
-        remainChange.setScale( 2, BigDecimal.ROUND_HALF_UP );
+        // Both amounts are rounded to two decimals before they are compared, so the choice
+        // between paying all and paying part matches the figures the text shows.
+        BigDecimal needPay = toPayAmount( DYWalletPayManager.get().getNeedPayFee() );
+        BigDecimal remainChange = toPayAmount( m_walletPayFee );
 
         // When the fee is within the balance, the wallet pays all of it; otherwise the text shows
         // the balance spent and the shortfall, so a need of 30 and a balance of 20 shows 20 and
-        // 10.
+        // 10. The wallet's share is kept for the pay-finished handler.
         if( needPay.compareTo( remainChange ) <= 0 )
         {
+            m_walletUseFee = needPay.toString();
             m_txtPayInfo.setText( String.format(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_wallet_pay_all),
                     DYUtils.formatDecimalNumber( needPay.toString() )) );
         }
         else
         {
+            m_walletUseFee = remainChange.toString();
             needPay = needPay.subtract(remainChange);
             m_txtPayInfo.setText(String.format(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_wallet_pay_part),
                     DYUtils.formatDecimalNumber( remainChange.toString() ),
@@ -560,6 +563,13 @@
         }
 
         m_txtPayInfo.invalidate();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////
+    /// 将金额字符串换算为两位小数
+    /// BigDecimal is immutable, so the rounded value setScale returns is the one kept.
+    private BigDecimal toPayAmount(String strFee) {
+        return new BigDecimal( strFee ).setScale( 2, BigDecimal.ROUND_HALF_UP );
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////
